The template for a custom line always reports its 3D texture length as zero, so a textured line cannot state one even though its ordinary texture length is configurable. Let a line config specify this length, and keep zero for configs that do not.

The template code writes texture_len from param.textureLen, but a few entries later it writes texture_len3D as the literal 0. The comment above line_type confirms that both line_type and texture_len3D are fixed and never come from the params. A caller who knows the right 3D length for a texture therefore has no way to pass it on, because whatever is set on the fill param, the receiver of the template gets 0 under that key.

I want the value to live on CustomLineConfig itself, as an int that starts at 0 and has a setter. The other obvious home is the params object, next to textureLen. That type is declared elsewhere, though, and extending it would spread a one-key option over a second class. The config already builds the template, so it can hold the number and write it directly. I leave line_type fixed: it is a mode selector and not a length, and nothing here tells me which other values are valid. The comment has to be narrowed so that it claims a constant only for line_type.

Take a fill param whose textureLen is 32. Today the template carries texture_len 32 and texture_len3D 0, and no call on the config can alter the second number. With the option set to 64, the same param gives texture_len 32 and texture_len3D 64. If the option is never touched, the output is still 32 and 0. Both CustomOverlayAjxManager and SCTXCustomOverlayParser create the config with its no-argument constructor, which keeps working, and they keep getting 0 until they choose otherwise.

I pass the number through without a range check, the same way texture_len is written from the param. A test should pin down three things: the default of 0, a set value appearing under texture_len3D, and texture_len staying independent of it. One point still has to be checked: the scene code collects configs in a HashSet, so if equality or the config name is derived from style values, two configs that differ only in this length must not be treated as one.

@@ -58,6 +58,20 @@
     public static class CustomLineConfig extends CustomBaseConfig {
 
         /**
+         * 3D视图下的纹理长度，默认为0
+         */
+        private int textureLen3D = 0;
+
+        /**
+         * 设置3D视图下的纹理长度
+         *
+         * @param textureLen3D 纹理长度
+         */
+        public void setTextureLen3D(int textureLen3D) {
+            this.textureLen3D = textureLen3D;
+        }
+
+        /**
          * 设置图片参数
          *
          * @param param 参数
@@ -96,15 +110,15 @@
             CustomLineParams param = (CustomLineParams) customParamsList.get(0);
             JSONObject ret = new JSONObject();
             ret.put("texture_len", param.textureLen);
-            // line_type and texture_len3D are always written as 0 and are not taken from the
-            // params.
+            // line_type is always written as 0. texture_len3D comes from this config, not from
+            // the params, and is 0 unless it was set.
             ret.put("line_type", 0);
             // If the params were built from a bitmap only, textureUrl stays null unless
             // createTextureUrl ran, and putting null drops the key.
             ret.put("fill_res_url", param.textureUrl);
             ret.put("point_distance", param.pointDistance);
             ret.put("fill_color", param.fillColor);
-            ret.put("texture_len3D", 0);
+            ret.put("texture_len3D", textureLen3D);
             ret.put("line_width", param.lineWidth);
             ret.put("use_cap", param.useCap);
             JSONObject textureAnchor = new JSONObject();
